Every refresh request on the jobs page starts its own reload of the job grid, even when several arrive while one browser event is being handled. All but the last of those reloads are wasted work. A burst of requests within one event should cost a single reload, begun no later than the end of that event, with any failure then going to the application's uncaught exception handling. Code that asks for a refresh and then reads the selected job, opens the abort confirmation or fetches the busy presenter must still find the reload already started.

The page's refresh() is a plain pass-through: each call goes straight to jobGridHandler.refresh(). Nothing remembers that a refresh has already been asked for, so the number of reloads equals the number of calls. The handler's refresh most likely fetches the job list from the server again, which makes it the most expensive thing this page can trigger.

Bursts are easy to produce. JobView is bound to JobPage, so whatever drives the jobs screen does so through this interface, and the interface invites small independent calls. A presenter that handles a finished abort, a retry and a status update within one callback can ask for a refresh from each branch without knowing about the others. I infer that pattern from the shape of the interface. The cost when it happens follows directly from the code.

The page is the right place to absorb this. Asking each caller to coordinate would spread the same bookkeeping over several classes, and the callers share nothing but the view. Changing the handler would also affect refreshes that never pass through the page, such as any the grid starts itself, and I have no reason to alter those. At the page, the promise is simple: however often refresh() is called during an event, the handler hears about it once unless a method that depends on the reload is called in between.

For the timing I choose the GWT scheduler's scheduleFinally. It runs its command after the current event's code has finished but before control returns to the browser, so no other user event can slip in between the request and the reload. A timer with a short delay would merge more requests, but it would add visible lag and need an arbitrary number. scheduleDeferred would also work, yet it lets the browser handle other events first, so a click could meet a grid whose refresh had been asked for but not begun. Staying within the event keeps the shift in time as small as it can be.

Postponing has one real danger: code that calls refresh() and then looks at something the reload affects. Today the handler's refresh has already been invoked when the next statement runs. getSelectedJobId() reads jobGridHandler.getSelectionIds(), and a refresh may well touch the selection. If the reload were still waiting, a caller could get an id that it would not get now. So the selection read first runs any waiting request, and the order of the two handler calls stays as it is today.

The same reasoning applies to askForAbortConfirmation(), which probably leads to an action on the selected job, and to getBusyPresenter(). The latter returns the grid view itself, and a caller who fetches it after a refresh may set or clear the busy state. If the reload began afterwards, it could overwrite that state. Both methods therefore also start a waiting reload first. When nothing is waiting, the extra step is a single boolean test.

I keep two flags in a small inner class, RefreshRequest. One, pending, says that a refresh has been asked for and has not reached the handler. The other, scheduled, says that the command is already in the scheduler's queue. They differ once a request has been served early: pending is false again while the command still waits for its turn. With one flag, a later request in the same event would queue a second command. That would be harmless but untidy, and the second flag makes the class easy to reason about.

Take three calls to refresh() in one event with nothing else between them. Under the present lines jobGridHandler.refresh() runs three times. Under the new ones the first call sets both flags and queues the command, the next two find scheduled already true and only set pending again, and at the end of the event the handler is called once. The grid ends up reloaded from a point after all three requests, which is what the last caller wanted.

Now take refresh(), getSelectedJobId(), refresh(). Today that gives a handler refresh, a selection read and a second refresh. With the new code the first request waits, the selection read starts it and clears pending, and the second request sets pending again without queuing anything. The command at the end of the event then performs the second reload. That is two reloads in both cases, in the same order relative to the read, so this sequence gains nothing but loses nothing either. A lone refresh() still gives exactly one reload, just slightly later.

The order inside the class matters for failures. pending is cleared before the handler is called, and scheduled is cleared before anything else in execute(). If the handler throws when called from execute(), neither flag is left set, so the next request works normally. What does change is who sees the exception: it no longer reaches the caller of refresh() but goes from the scheduled command to GWT's uncaught exception handling. When a reload is started early by one of the three reading methods, the exception comes out of that method instead.

Clearing the flags first also covers re-entry. If the handler's refresh, called from execute(), were to lead back to the page's refresh() synchronously, the new request would be recorded as a fresh one and queued again, not lost. GWT works through finally commands added during the flush as well, so such a request is still served within the same event.

Two things outside these lines are worth checking. A finally command depends on GWT's normal entry handling, so a refresh() called from a native callback that is not wrapped in $entry would wait for the next GWT event; ordinary widget events, timers and RPC callbacks are fine. Also, code that fetched the busy presenter earlier and kept the reference does not pass through getBusyPresenter() again, so if it changes the busy state right after a refresh(), that change now happens before the reload begins. I expect this to be rare, but it deserves a look at the presenter.

A test should replace the scheduler with one that runs finally commands on demand and use a mocked handler. It should pin down that several requests give no handler refresh before the command runs and exactly one after, that a request made in a later event gives another, and that reading the selection, asking for confirmation or fetching the busy presenter starts a waiting reload first and does not start one when none is waiting. A last case should let the handler throw once and confirm that the next request still gets through.

@@ -3,10 +3,12 @@
  * handler, and limits the list to the job types meant for the UI through a default type filter.
  * Most JobView methods forward to the grid view, so a presenter can drive the grid through the
  * page alone. The selected job comes from the handler's selection ids, and the grid view itself
- * serves as the page's busy presenter.
+ * serves as the page's busy presenter. Refresh requests are the exception to plain forwarding: those
+ * made during one browser event are merged, so the grid reloads once however many callers ask.
  */
 package com.soltevo.dfm.webui.client.jobs;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.entity.platform.job.JobType;
@@ -28,6 +30,48 @@
     private JobGridView jobGridView;
     private JobGridHandler jobGridHandler;
     private EnumFilterCriteria<JobType> uiVisibleJobTypesFilter;
+    private final RefreshRequest refreshRequest = new RefreshRequest();
+
+    // Holds refresh requests until the current browser event ends, so that any number of them costs
+    // one reload of the grid. Methods that depend on what a reload may change call runIfPending
+    // first, which keeps the order a caller sees the same as with an immediate refresh.
+    private final class RefreshRequest implements Scheduler.ScheduledCommand {
+
+        // A refresh was asked for and has not reached the handler yet.
+        private boolean pending;
+
+        // The command is waiting in the scheduler's queue. This can be true while pending is
+        // false, namely when runIfPending has served the request before the event ended.
+        private boolean scheduled;
+
+        private void add() {
+            pending = true;
+
+            if (!scheduled) {
+                scheduled = true;
+                // Finally commands run before control returns to the browser, so no other user
+                // event can come between the request and the reload.
+                Scheduler.get().scheduleFinally(this);
+            }
+        }
+
+        private void runIfPending() {
+            if (!pending) {
+                return;
+            }
+
+            // Cleared before the call, so a failing refresh does not block later requests and a
+            // request made during the refresh counts as a new one.
+            pending = false;
+            jobGridHandler.refresh();
+        }
+
+        @Override
+        public void execute() {
+            scheduled = false;
+            runIfPending();
+        }
+    }
 
     @Inject
     public JobPage(JobGridView jobsGridView,
@@ -86,6 +130,10 @@
 
     @Override
     public void askForAbortConfirmation() {
+        // The confirmation concerns the selected job, so a refresh asked for earlier in this event
+        // has to start before the question is shown, not behind it.
+        refreshRequest.runIfPending();
+
         jobGridView.askForAbortConfirmation();
     }
 
@@ -96,6 +144,10 @@
 
     @Override
     public String getSelectedJobId() {
+        // A reload may change the selection, so a refresh asked for earlier in this event has to
+        // reach the handler before the ids are read.
+        refreshRequest.runIfPending();
+
         List<String> ids = jobGridHandler.getSelectionIds();
 
         // Returns the first selected id, or null when the list is null or empty; with single
@@ -105,13 +157,18 @@
 
     @Override
     public BusyPresenter getBusyPresenter() {
+        // A caller may set or clear the busy state right after a refresh; starting the reload first
+        // keeps it from overwriting that state later in the event.
+        refreshRequest.runIfPending();
+
         // Busy state is shown by the grid view, since it is the one returned here.
         return jobGridView;
     }
 
     @Override
     public void refresh() {
-        jobGridHandler.refresh();
+        // Only noted here; the handler is called once, at the latest when the current event ends.
+        refreshRequest.add();
     }
 
     @Override
